Cancelling an account checks the typed ID number and password first. It then runs a face check that can take a while and may stop for permission prompts. The final cancellation call reads the two input fields again at the very end. If the user edits either field in the meantime, the cancellation is sent with values that were never validated or checked by the server's first step.

The cancellation should always use exactly the ID number and password that passed the first check. If those values are no longer available, it should ask the user to start over instead of guessing.

The flow has two server steps that both take the account and password. The first is viewModel.zxzh, run from the confirm button after isValid. The last is viewModel.zx, run from execZx once the face check succeeds. In between come a camera prompt, a certify-id request, an optional phone-state prompt, the verification SDK and a server query of the face result. The fields stay editable the whole time. execZx reads etAccount and etPwd2 again, and its own comment admits the weakness: the fields "must still hold the values checked in zxzh when the face check returns". Nothing makes sure they do.

Take a concrete case. The user types 220102199001011234 and abc123, confirms, and zxzh returns 0. While the camera prompt is open or the SDK runs, the password field gets changed to abc12. Today execZx sends 220102199001011234 / abc12. That pair never passed isValid, which requires at least 6 characters, and it never passed the zxzh check either. The same applies to a changed ID number, which could point the cancellation at a different number from the one just checked. With the change, execZx sends 220102199001011234 / abc123, the pair that zxzh accepted, whatever the fields show by then.

I plan to keep the accepted pair in two private fields, checkedAccount and checkedPwd. zxzh fills them only in the branch where the result is 0, using its own account and pwd parameters. Those are the trimmed strings the click handler passed in, so the values stored are exactly what the server approved. At the start of every zxzh call both fields are reset to null. A new attempt, say after the user corrected a typo and confirmed again, can never fall back on an older pair if its own check fails or returns 41.

execZx then takes the stored pair instead of the text fields. Before making the request it copies the pair into locals and clears the fields. That way a second arrival at execZx cannot send a second cancellation with the same credentials, for example if the face-result observer fires again. If the stored values are empty when execZx runs, it shows a toast asking the user to enter the ID number and password again and returns without calling viewModel.zx. That could happen if the screen was recreated during the SDK step, which probably drops the instance fields. This is the one new message a user can see. Every other result, toast and the handling of 0 and 41 stays as it is.

I considered two other ways. One is to disable both fields while the flow runs. The flow has many silent exits, though: a permission denial, an empty certify id, a non-9000 SDK status. Each would need to re-enable the fields, and missing one would lock the screen. The other is to compare the fields with the stored pair in execZx and refuse when they differ. That punishes a harmless edit made after the check had already passed. Using the stored pair needs no cleanup on any exit path and matches what the user actually confirmed in the dialog.

execZx is public and keeps its signature and its observer logic unchanged. Only the source of the two arguments changes, and the early return is added. The test helper that confirms with an ID and a password should keep working. It goes through the button and the dialog, so zxzh still receives the typed values and stores them before the face step. The class header describes viewModel.zx as performing the cancellation, and I extend that sentence to say which values it uses. The comment in execZx about reading the fields again becomes false and is replaced.

The edge cases I am watching: a zxzh result other than 0 leaves the stored pair null, so a stray later execZx refuses instead of sending stale data. A permission grant handled by onRequestPermissionsResult resumes the chain without touching the stored pair, so the values survive the prompt. A password with inner spaces is stored as zxzh received it, already trimmed by the click handler, so nothing about trimming changes.

A test should confirm with a valid pair and let zxzh succeed. It should then change both fields to different text and drive the flow to execZx, checking that viewModel.zx receives the original pair. A second case calls execZx on a fresh activity that never passed zxzh and checks that no cancellation request is made and the new toast appears. A third runs zxzh successfully and then again with a failing result, and checks that execZx then refuses.

@@ -2,7 +2,8 @@
  * Runs account cancellation in steps behind a confirmation dialog. First viewModel.zxzh checks the
  * entered 18-character ID number and password. Then camera access is obtained, a certify id is
  * fetched for the stored user, a face check runs through the verification SDK service, the server
- * confirms the face result, and viewModel.zx performs the cancellation. Each network step shows
+ * confirms the face result, and viewModel.zx performs the cancellation with the ID number and
+ * password that passed the first check, not whatever the fields hold by then. Each network step shows
  * the loading indicator and hides it when its LiveData emits. Permission prompts break the chain
  * and onRequestPermissionsResult resumes it, which is why the certify id is saved in StoreUtils
  * before the face step. Success clears stored data and opens LoginActivity.
@@ -52,6 +53,12 @@
      * call.
      */
     private IService mService;
+    /**
+     * ID number and password accepted by viewModel.zxzh, kept so that execZx cancels exactly the
+     * account that was checked even if the fields are edited while the face check runs.
+     */
+    private String checkedAccount;
+    private String checkedPwd;
 
     @Override
     public int setTitleId() {
@@ -106,6 +113,9 @@
 
     //携带身份证号码和密码注销
     private void zxzh(String account,String pwd){
+        // A new attempt drops the values of any earlier one until this check passes again.
+        checkedAccount = null;
+        checkedPwd = null;
         showLoading();
         // A result of 0 continues toward the face check; 41 closes the screen; any other value
         // only hides the loading indicator.
@@ -114,6 +124,9 @@
             public void onChanged(Integer integer) {
                 hideLoading();
                 if (integer == 0){
+                    // Kept for execZx, which runs only after the face check.
+                    checkedAccount = account;
+                    checkedPwd = pwd;
                     // Without camera access the flow stops here after the prompt. A grant under
                     // request code 1 calls getCertifyId from onRequestPermissionsResult, and a
                     // denial ends the flow silently.
@@ -216,10 +229,20 @@
 
     //两步认证注销
     public void execZx(){
+        // Uses the values accepted in zxzh rather than the fields, which may have been edited
+        // while the face check ran. Without them (for example after the screen was recreated)
+        // the user has to start again instead of cancelling with unchecked input.
+        if (TextUtils.isEmpty(checkedAccount) || TextUtils.isEmpty(checkedPwd)){
+            ToastUtils.makeText("请重新输入身份证号和密码后再注销");
+            return;
+        }
+        String account = checkedAccount;
+        String pwd = checkedPwd;
+        // Consumed here so a repeated call cannot send a second cancellation with the same pair.
+        checkedAccount = null;
+        checkedPwd = null;
         showLoading();
-        // Reads the fields again, so the account and password must still hold the values checked
-        // in zxzh when the face check returns.
-        viewModel.zx(etAccount.getText().toString().trim(),etPwd2.getText().toString().trim()).observe(this, new Observer<Integer>() {
+        viewModel.zx(account,pwd).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 hideLoading();
